When an upload-video body repeats `files` or `stageId`, decoding silently keeps the last value, so conflicting input passes as valid. Offer callers an opt-in strict decoding that rejects a repeated element and names it. The default decoding must keep accepting what it accepts today.

The decoding loop takes whatever index `u` returns, reads the string with `K` and sets a bit in `seenFields`: 2 for `stageId`, 1 for `files`. Neither branch looks at whether its bit is already set, so a second occurrence overwrites the local and the OR changes nothing. The mask records that an element was present, but the fact that it came twice is lost. The DTO constructor only compares the mask with 3, so it cannot notice either.

The information needed is already in `seenFields`, so I test the bit in each branch before reading the value. That needs no extra counters, and each branch knows its own element name for the message. Rejecting repeats for everyone would be simpler, but input that decodes today would start to fail. The companion hands out `INSTANCE`, so that object has to stay lenient. I therefore add a second shared instance, `STRICT`, distinguished by a private final flag. The class has an implicit public no-argument constructor now; once I declare one with a parameter it would disappear, so I declare it explicitly and let it choose the lenient mode.

Take the indices 0, 1, 1, -1 with the strings "a", "s1", "s2". Today the result holds `stageId` "s2" with a mask of 3, and `INSTANCE` still gives that. With `STRICT`, the second 1 meets a mask of 3, `3 & 2` is non-zero, and an `IllegalArgumentException` says that `stageId` occurs more than once. For 0, 1, -1 both instances read the same values and end with the mask 3.

Two equal values still count as a repeat, because the check looks at occurrence and not content. An unexpected index keeps its `yi.m_2`. Tests should pin down a repeated `files` and a repeated `stageId` in both modes, and both element orders without repeats under `STRICT`.

@@ -12,6 +12,18 @@
 public final class UploadVideoStandUpBodyDtoSerializer implements bj.e0_2 {
     public static final UploadVideoStandUpBodyDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+    // Decodes like INSTANCE, but fails when files or stageId occurs more than once.
+    public static final UploadVideoStandUpBodyDtoSerializer STRICT = new UploadVideoStandUpBodyDtoSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public UploadVideoStandUpBodyDtoSerializer() {
+        this(false);
+    }
+
+    private UploadVideoStandUpBodyDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor receives the
@@ -39,6 +51,9 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if (rejectRepeats && (seenFields & 2) != 0) {
+                            throw new IllegalArgumentException("stageId occurs more than once");
+                        }
                         stageId = composite.K(serialDesc, 1);
                         seenFields |= 2;
                     } else {
@@ -47,6 +62,9 @@
                         throw new yi.m_2(index);
                     }
                 } else {
+                    if (rejectRepeats && (seenFields & 1) != 0) {
+                        throw new IllegalArgumentException("files occurs more than once");
+                    }
                     files = composite.K(serialDesc, 0);
                     seenFields |= 1;
                 }
